The location screen can only send wherever GPS says the phone is. If the fix is off by a street, or the user wants to share a meeting point rather than their own position, there is no way to adjust it. Indoors, where a fix may never arrive, Send stays disabled and nothing can be shared at all. Users should be able to choose the point themselves on the map, by long-pressing it or by dragging the marker. A chosen point should then be what gets sent, with its own address. It should not be overwritten by later GPS fixes, and it should survive a screen rotation.

Today the screen is driven entirely by GPS. onResume starts a GPSTracker, and every callback to onUpdateLocation overwrites mLocation, enables btnSend, moves myMarker, shows the coordinates and starts a DataHandler lookup whose end applies the address only if params[0] is still the same object as mLocation. onClick sends whatever mLocation holds. Nothing else ever writes mLocation, so the sent point is always the latest fix. If no fix arrives, Send is never enabled.

The map already gives a natural way to choose a point. The marker sits on it, and the GoogleMap API offers a long-click listener and a marker-drag listener. So the feature is to accept a point from either gesture and treat it like a fix. It should move the marker, enable Send, show the coordinates and look up its address. After that it should take precedence over GPS.

I want one code path for "this is now the location". The body of onUpdateLocation, minus the isFinishing check, becomes a private showLocation(Location). Both GPS and picks go through it. That keeps the address handling identical for both sources. The address is cleared and the coordinates are shown. A DataHandler is started with the location object as params[0], and end keeps comparing by identity. Each pick builds a fresh Location, so a lookup still running for an earlier fix or pick is dropped when it finishes. That is the behaviour I want when the user drags twice quickly.

A pick arrives as a LatLng, either from onMapLongClick or from marker.getPosition() in onMarkerDragEnd. I wrap it in a Location with its own provider name, "picked", and set only latitude and longitude. createMessageLocation only receives the user id, latitude, longitude, the address and the chat type, so nothing downstream needs accuracy, time or the provider. Going through Location rather than keeping a separate LatLng field means onClick, doWork and end need no change. They all read a Location already.

A field mPicked records that the current location came from the user. onUpdateLocation returns early when it is set, just like it does when finishing. Otherwise the next GPS fix would snap the marker back a few seconds after the user placed it. I considered stopping the tracker at the moment of picking. onDestroy already calls stopUsingGPS whenever gpsTracker is non-null, though, and I would rather not risk a second stop on a class I have not checked. Ignoring the callbacks is enough and keeps the teardown as it is.

Marker placement moves into placeMarker(LatLng). When the marker does not exist yet, it is added and the camera animates to zoom 16, exactly as today. Otherwise the existing marker is moved. The marker is now created draggable, which is how the drag gesture becomes possible at all. Its title reads R.string.you for a GPS fix and R.string.location for a picked point, since "you" would be wrong for a chosen meeting place. R.string.location is already used for the action bar title, so no new resource is needed.

The map is only fetched in onResume, and getMap can return null there. Listeners therefore have to be attached at the moment the map is first obtained, inside the same branch that assigns mMap. That branch is also where a gap appears. A location that arrived while mMap was null never got a marker; today the next fix would add one, but a picked point restored after recreation has no next fix. So when the map is obtained and mLocation is already set, placeMarker is called for it right away.

Surviving recreation is the reason for the state handling. The fragment is already reused by tag, but the activity's fields are fresh after a rotation. A user who dragged the marker across town would lose that work and fall back to GPS. onSaveInstanceState stores the latitude and longitude under two keys, but only when mPicked is true. GPS fixes are not saved, because the tracker restarts and produces a new one anyway. In onCreate, if the bundle holds the latitude key, the point goes back through the same pick path. mPicked is then true, Send is enabled, the coordinates are shown and the address lookup starts again. The marker follows in onResume as described. Because mLocation is no longer null, onResume also does not start a tracker, which fits since fixes would be ignored anyway.

Some edge cases. A long press before any fix works and is the indoor case: Send becomes enabled and the tracker keeps running, but its fixes are dropped. A long press while finishing is ignored, matching onUpdateLocation's guard. Dragging fires onMarkerDragStart and onMarkerDrag too; both do nothing, because looking up an address for every intermediate frame would flood the geocoder. Only the drop counts. A long press when no marker exists yet creates it at that point and zooms to 16, which is a reasonable response to "put it here".

For a concrete case, suppose GPS reports 43.3201, -1.9845 and the user long-presses at 43.3180, -1.9790. Under the present code the long press does nothing, the label keeps the first fix's address and Send produces a message at 43.3201, -1.9845. With the change, the marker jumps to 43.318, -1.979 with the title for a chosen location. The label first shows "43.318, -1.979", then that point's address once the lookup ends. Send produces a message at 43.318, -1.979 with that address. A later fix at 43.3203, -1.9847 leaves all of that untouched.

Second case: inside a building where no fix comes. Today the label stays on the "waiting" text forever and btnSend remains disabled. After the change, one long press anywhere enables Send and starts the address lookup for that point. If the user rotates the device before the lookup ends, the point is restored from the bundle and a new lookup starts. The old lookup's end runs on the old activity and compares its params[0] against that activity's own mLocation, so it only touches the old activity's fields and views.

Comments need to follow. The file header describes only GPS fixes and says the marker is skipped while the map is null; both become false. The class javadoc should mention picking. The comment in onClick about taps "before any fix" must also cover picks, since a pick now enables Send as well.

A test should pin down several things. After onMapLongClick, a following onUpdateLocation leaves mLocation unchanged. onClick then sends the picked coordinates. onSaveInstanceState writes the keys only for a picked point. An end call carrying a location that was replaced by a pick does not change mAddress.

@@ -1,10 +1,12 @@
 /*
- * Waits for a GPS fix, marks it on a map with its address below, and on Send turns the latest fix
- * into an IMMessage returned to the caller. Each fix enables Send, moves the marker, shows the raw
- * coordinates and starts a background address lookup through DataHandler. The lookup's doWork
- * fills params[1], and end applies it only if that fix is still current. The map fragment is
- * reused by tag across recreation, and the map itself is fetched in onResume, so the marker is
- * skipped for fixes that arrive while it is null.
+ * Waits for a GPS fix, or for the user to pick a point by long-pressing the map or dragging the
+ * marker, marks it on a map with its address below, and on Send turns the chosen location into an
+ * IMMessage returned to the caller. Each fix or pick enables Send, moves the marker, shows the raw
+ * coordinates and starts a background address lookup through DataHandler. Once a point is picked,
+ * later GPS fixes are ignored, and the picked point survives recreation. The lookup's doWork
+ * fills params[1], and end applies it only if that location is still current. The map fragment
+ * is reused by tag across recreation, and the map itself is fetched in onResume; a location that
+ * arrives while it is null gets its marker once the map is available.
  */
 package com.zalbetia.activity;
 
@@ -40,14 +42,18 @@
 import java.util.Locale;
 
 /**
- * Shows the current position on a map with its address and, on Send, stores a location message
- * for "userId" (a group when "chatType" is 3) and returns it as "im_message" for the chat to
- * send.
+ * Shows the current position, or a point the user picks on the map, with its address and, on
+ * Send, stores a location message for "userId" (a group when "chatType" is 3) and returns it as
+ * "im_message" for the chat to send.
  */
 public class SendLocationActivity extends CusActionbarActivity implements GPSTrackerListener,
-		CallBack {
+		CallBack, GoogleMap.OnMapLongClickListener, GoogleMap.OnMarkerDragListener {
 
 	private static final String MAP_FRAGMENT_TAG = "map";
+	private static final String STATE_PICKED_LATITUDE = "picked_latitude";
+	private static final String STATE_PICKED_LONGITUDE = "picked_longitude";
+	// Provider name given to locations the user places by hand rather than received from GPS.
+	private static final String PICKED_PROVIDER = "picked";
 
 	private int userId;
 	private int chatType;
@@ -55,6 +61,8 @@
 	private GoogleMap mMap;
 	private Marker myMarker;
 	private Location mLocation;
+	// True once mLocation was picked by the user; GPS fixes then no longer replace it.
+	private boolean mPicked;
 	private GPSTracker gpsTracker;
 	private String mAddress = "";
 	private TextView tvAddress;
@@ -88,6 +96,13 @@
 			fragmentTransaction.add(R.id.v_map, mMapFragment, MAP_FRAGMENT_TAG);
 			fragmentTransaction.commit();
 		}
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_LATITUDE)) {
+			// A point the user picked before recreation is shown again; its marker follows in
+			// onResume once the map is available.
+			showPickedLocation(new LatLng(savedInstanceState.getDouble(STATE_PICKED_LATITUDE),
+					savedInstanceState.getDouble(STATE_PICKED_LONGITUDE)));
+		}
 	}
 
 	private void initActionbar() {
@@ -116,6 +131,15 @@
 			// getMap can return null while the fragment has no view yet; each later resume tries
 			// again until it gets one.
 			mMap = mMapFragment.getMap();
+			if (mMap != null) {
+				// Long-pressing the map or dragging the marker picks a point by hand.
+				mMap.setOnMapLongClickListener(this);
+				mMap.setOnMarkerDragListener(this);
+				// A fix or picked point that arrived while there was no map gets its marker now.
+				if (mLocation != null) {
+					placeMarker(new LatLng(mLocation.getLatitude(), mLocation.getLongitude()));
+				}
+			}
 		}
 		if (mLocation == null && gpsTracker == null) {
 			gpsTracker = new GPSTracker(getBaseContext(), this);
@@ -131,8 +155,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a picked point is kept; a GPS fix is simply detected again after recreation.
+		if (mPicked && mLocation != null) {
+			outState.putDouble(STATE_PICKED_LATITUDE, mLocation.getLatitude());
+			outState.putDouble(STATE_PICKED_LONGITUDE, mLocation.getLongitude());
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
-		// Taps before any fix are ignored. If geocoding has not finished, mAddress is still empty.
+		// Taps before any fix or pick are ignored. If geocoding has not finished, mAddress is
+		// still empty.
 		if (v.getId() == R.id.btn_send && mLocation != null) {
 			IMMessage message = SendPacketUtils.createMessageLocation(userId,
 					mLocation.getLatitude(), mLocation.getLongitude(), mAddress, chatType);
@@ -145,31 +180,77 @@
 
 	@Override
 	public void onUpdateLocation(Location location) {
+		// Once the user has picked a point by hand, later GPS fixes no longer replace it.
+		if (isFinishing() || mPicked) {
+			return;
+		}
+		showLocation(location);
+	}
+
+	@Override
+	public void onMapLongClick(LatLng point) {
 		if (isFinishing()) {
 			return;
 		}
+		showPickedLocation(point);
+	}
+
+	@Override
+	public void onMarkerDragStart(Marker marker) {
+	}
+
+	@Override
+	public void onMarkerDrag(Marker marker) {
+	}
+
+	@Override
+	public void onMarkerDragEnd(Marker marker) {
+		// Only the drop counts, so the address is looked up once per drag.
+		if (isFinishing()) {
+			return;
+		}
+		showPickedLocation(marker.getPosition());
+	}
+
+	/**
+	 * Makes a point chosen by the user the location to send; a new Location object each time,
+	 * so lookups still running for an earlier fix or pick are dropped in end.
+	 */
+	private void showPickedLocation(LatLng point) {
+		Location location = new Location(PICKED_PROVIDER);
+		location.setLatitude(point.latitude);
+		location.setLongitude(point.longitude);
+		mPicked = true;
+		showLocation(location);
+	}
+
+	private void showLocation(Location location) {
 		mLocation = location;
 		btnSend.setEnabled(true);
-		LatLng latlng = new LatLng(location.getLatitude(), location.getLongitude());
 		if (mMap != null) {
-			// The first fix places the marker and animates the camera to zoom 16; later fixes only
-			// move the marker.
-			if (myMarker == null) {
-				myMarker = mMap.addMarker(new MarkerOptions().position(latlng)
-						.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker))
-						.title(getString(R.string.you)));
-				CameraPosition cameraPosition = new CameraPosition.Builder().target(latlng)
-						.zoom(16).build();
-				mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-			}
-			myMarker.setPosition(latlng);
-		}
-		// Until this fix's own address arrives, its coordinates stand for it.
+			placeMarker(new LatLng(location.getLatitude(), location.getLongitude()));
+		}
+		// Until this location's own address arrives, its coordinates stand for it.
 		mAddress = "";
 		tvAddress.setText(location.getLatitude() + ", " + location.getLongitude());
-		// Passes the fix object itself as params[0] so end can compare it by identity with
+		// Passes the location object itself as params[0] so end can compare it by identity with
 		// mLocation. params[1] starts null and is the address slot.
 		new DataHandler(this, this).execute(new Object[] { location, null });
+	}
+
+	private void placeMarker(LatLng latlng) {
+		// The first location places the marker and animates the camera to zoom 16; later ones
+		// only move the marker.
+		if (myMarker == null) {
+			myMarker = mMap.addMarker(new MarkerOptions().position(latlng)
+					.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker))
+					.title(getString(R.string.you)).draggable(true));
+			CameraPosition cameraPosition = new CameraPosition.Builder().target(latlng)
+					.zoom(16).build();
+			mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+		}
+		myMarker.setPosition(latlng);
+		myMarker.setTitle(getString(mPicked ? R.string.location : R.string.you));
 	}
 
 	@Override
